A kids tile whose poster arrives as an empty or whitespace-only string keeps that string as if it were a usable image address. A tile without a usable poster should read back as having none, on all seven title tiles, so that one absence check is enough. Real poster values must stay exactly as supplied.

Each poster setter, from setIconTile1 to setIconTile8, stores its argument as it comes. An empty string therefore becomes the tile's poster, although it points to no image. The model then has two ways of saying "no poster": null, which an unassigned String field holds, and a blank string. Code that reads the poster back and checks only for null would take the blank one for an address and probably hand it to an image loader, and loaders do not all treat an empty address kindly.

I want null to be the single meaning of "no poster", because an unfilled tile already has that value. Turning everything into an empty string instead would change what an untouched tile reports. The fragment sets title, poster and stream id together for each tile, so it could clean the value before each call, but the rule is about what this model holds and belongs in its setters. One small private helper, posterOrNull, keeps the seven setters consistent.

With the present lines, setIconTile2("") stores "" and setIconTile2("   ") stores the three spaces. With the new lines both store null. A value such as "poster.png" is stored unchanged either way, and null stays null because the helper tests for it before calling trim. The trimming only serves the check: " poster.png" keeps its leading space, since repairing odd addresses is a different matter and would alter values that callers pass today.

The difference a caller can notice is that a blank poster now comes back as null, so any reader that calls a method on the poster without a null check still has to be looked for. The setters keep their signatures and still raise no notification. A test should pin down null, empty, whitespace-only and ordinary values on every tile, and also that a blank value replaces an earlier real poster with null, so a refilled tile does not keep the old picture.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Turns an empty or whitespace-only poster into null, the value an unset poster has.
+     */
+    private static String posterOrNull(String icon) {
+        return icon == null || icon.trim().isEmpty() ? null : icon;
+    }
+
+    /**
      * GETTERs && SETTERS
      * **/
     @Bindable
@@ -79,7 +86,7 @@
     public void setIconTile1(String iconTile1) {
         // No notification is raised, so a bound view showing the poster would not update by
         // itself.
-        this.iconTile1 = iconTile1;
+        this.iconTile1 = posterOrNull(iconTile1);
     }
 
     public int getStreamIdTile1() {
@@ -108,7 +115,7 @@
     }
 
     public void setIconTile2(String iconTile2) {
-        this.iconTile2 = iconTile2;
+        this.iconTile2 = posterOrNull(iconTile2);
     }
 
     public int getStreamIdTile2() {
@@ -134,7 +141,7 @@
     }
 
     public void setIconTile3(String iconTile3) {
-        this.iconTile3 = iconTile3;
+        this.iconTile3 = posterOrNull(iconTile3);
     }
 
     public int getStreamIdTile3() {
@@ -160,7 +167,7 @@
     }
 
     public void setIconTile4(String iconTile4) {
-        this.iconTile4 = iconTile4;
+        this.iconTile4 = posterOrNull(iconTile4);
     }
 
     public int getStreamIdTile4() {
@@ -188,7 +195,7 @@
     }
 
     public void setIconTile6(String iconTile6) {
-        this.iconTile6 = iconTile6;
+        this.iconTile6 = posterOrNull(iconTile6);
     }
 
     public int getStreamIdTile6() {
@@ -214,7 +221,7 @@
     }
 
     public void setIconTile7(String iconTile7) {
-        this.iconTile7 = iconTile7;
+        this.iconTile7 = posterOrNull(iconTile7);
     }
 
     public int getStreamIdTile7() {
@@ -241,7 +248,7 @@
     }
 
     public void setIconTile8(String iconTile8) {
-        this.iconTile8 = iconTile8;
+        this.iconTile8 = posterOrNull(iconTile8);
     }
 
     public int getStreamIdTile8() {
